Pulling down to refresh the video grid wipes the list before the new fetch has even started. If that fetch fails, for example because the phone has dropped its connection, the user is left with an empty grid and a "Network error!" toast, even though the videos were on screen a moment earlier. The failed fetch also overwrites the saved paging state, so later scrolling may not continue correctly. A refresh that fails should leave the grid and its paging exactly as they were. A refresh that succeeds should still replace the list with the fresh results.

Today a top load does its destructive work in `onPreExecute`. It resets `lastItemSet` to -9000 and, if `data` has anything in it, clears the list and notifies the adapter. All of this happens before `doInBackground` has fetched anything. The new items are only put back at index 0 in `onPostExecute`, and only when `allData` is not null. When the fetch returns null, the else branch shows a toast, and the grid stays empty because nothing refills it.

The paging state has the same weakness. `doInBackground` assigns `pd = md.getCurrentPageData()` on every load, whatever the outcome. After a failed fetch the helper probably has no meaningful page data, so `pd` is replaced by null or by something that no longer matches the items the user can see. The scroll listener asks `getPageData().getNext()` for the next page, so a bad `pd` either stops paging or points it at the wrong page.

Take a user with 40 videos loaded who refreshes while offline. Under the present lines the list drops to 0 at once and `lastItemSet` becomes -9000. The fetch returns null and `pd` is overwritten. The user sees "Network error!" over an empty grid. Under the new lines the 40 items stay, `pd` keeps the page data that produced them, and `lastItemSet` keeps its value. The same toast appears and the grid looks as it did before the pull. If the same refresh succeeds with 30 items, both versions end with exactly those 30 items and `lastItemSet` at -9000.

The fix is to defer the replacement until there is something to replace it with. `onPreExecute` for a top load now only starts the refresh spinner. In `onPostExecute`, the top branch of the non-null case clears `data`, adds `allData`, and resets `lastItemSet`. Because the list is now empty at that moment, `addAll(allData)` produces the same order as the old `addAll(0, allData)`. In `doInBackground`, `pd` is assigned only when `allData` is not null, so page data always belongs to the items on screen.

I considered keeping the clear in `onPreExecute` and restoring a saved copy on failure. That means holding a second list and juggling two `notifyDataSetChanged` calls, and the grid would still flash empty during every refresh. Replacing the list only on success is simpler and also avoids that blank moment.

The edge cases need checking. An empty but non-null top result still ends with an empty list and no message, as the comment says. While the refresh runs, the old items stay visible. Paging cannot start in that window, because `loading` is true and `onScroll` checks `!loading`. Tapping an old item during a refresh still opens it, which seems right. The early return when `getActivity()` is null now leaves the old items in `data` instead of an already cleared list. That is harmless, and probably better.

There is probably a side benefit. A view re-created while a refresh is in flight used to find `data` empty, and `cma.isEmpty()` in `onCreateView` would then start a second load. Now it only does so if the list was already empty. I won't lean on that.

Writing `pd` from the background thread is unchanged in kind. It still happens while `loading` is set, though the load that `onCreateView` starts does not check `loading`. The comments on the `pd` field, the `onPreExecute` branch, the `doInBackground` assignment and the `onPostExecute` summary each describe the old clearing or unconditional overwrite, so each has to change with the code. Below loads change only in that a failed one now keeps the old page data. The existing media test expects two items in the adapter after the first load into an empty list, and that path behaves the same. A new test should make a refresh return null on a populated grid and check that the adapter count and the page data are unchanged. A second test should check that a successful refresh replaces the items and does not append to them.

@@ -67,8 +67,9 @@
      */
     ArrayList<ChurchMedia> data;
     /**
-     * Written by each load's background step and read by the scroll listener through getPageData.
-     * It stays null until the first fetch finishes.
+     * Written by a load's background step only when its fetch returns a list, and read by the
+     * scroll listener through getPageData. It stays null until the first successful fetch; a
+     * failed fetch leaves the page data of the items already shown.
      */
     PageData pd = null;
     /**
@@ -261,13 +262,8 @@
             loading = true;
             if (ls == LoadSide.TOP) {
                 swipeView.setRefreshing(true);
-                // A top load replaces the list, so old items are cleared before the fetch and the
-                // new ones are put at index 0 afterwards. It starts the paging over.
-                lastItemSet = -9000;
-                if (!data.isEmpty()) {
-                    data.clear();
-                    cma.notifyDataSetChanged();
-                }
+                // A top load replaces the list, but the old items stay on screen until the fetch
+                // returns a list; onPostExecute swaps them then and starts the paging over.
             } else {
                 spb.setVisibility(View.VISIBLE);
             }
@@ -278,9 +274,12 @@
             // A new helper is built for each load and asks only for video media.
             MediaHelper md = new MediaHelper(bcp, ChurchMedia.MediaType.VIDEO, appKeyManager);
             allData = md.getAllChurchMedia(ls, page);
-            // Every load overwrites the page data, top loads included, so the next below load
-            // continues from the latest fetch.
-            pd = md.getCurrentPageData();
+            // A load that returns a list overwrites the page data, top loads included, so the next
+            // below load continues from the latest fetch. A failed fetch keeps the old page data,
+            // which still matches the items left on screen.
+            if (allData != null) {
+                pd = md.getCurrentPageData();
+            }
             return null;
         }
 
@@ -294,12 +293,16 @@
             if (getActivity() == null)
                 return;
             // A null result is reported as an error: the toast says network error when there is no
-            // connection, and otherwise says no videos exist. An empty top result adds nothing and
-            // shows no message.
+            // connection, and otherwise says no videos exist; a failed top load leaves the old
+            // items and paging in place. An empty top result clears the list and shows no message.
             if (allData != null) {
                 if (ls == LoadSide.TOP) {
                     swipeView.setEnabled(true);
-                    data.addAll(0, allData);
+                    // Only now are the old items dropped, so a failed refresh never empties the
+                    // grid. The new list starts the paging over.
+                    data.clear();
+                    data.addAll(allData);
+                    lastItemSet = -9000;
                 } else {
                     // An empty below page means there are no more pages.
                     if (allData.size() > 0) data.addAll(allData);
